An electronic signature entry has effective start and end timestamps, but nothing in it uses them. Every caller that needs to know whether a signature is in force at a given moment has to compare the two timestamps itself. Each one then decides separately how a missing bound, a start after the end, or a moment exactly on a bound is treated. The entry should answer these questions itself: whether its period is well ordered, whether it is in force at a given moment, and whether its period overlaps another entry's. It should also be possible to pick the entry in force at a moment from a list. The data it carries must not change.

The class carries `effvStartDt` and `effvEndDt` as two plain `Timestamp` fields with plain getters and setters. The comment on those fields says outright that nothing in the class compares them or uses them. So the one piece of behaviour that gives an electronic signature's dates any meaning lives outside the DTO: is this signature usable right now, or at the moment a document was affixed? Each caller has to write that check again. Nothing makes those copies agree on inclusive versus exclusive bounds or on what a null bound means.

The other parts of the class are identity (`equals` and `hashCode` on `elecSignId`), the owning user, the type, and the list of affix details. None of them needs new behaviour for this. The gap is the validity period. I want the rules written down once, next to the data they read.

First I settle the rules. A null start means the period is open at the beginning, and a null end means it is open at the end. This follows from the constructor, which leaves both timestamps null, and from the setters, which accept null. An entry whose dates were never filled in therefore counts as always in force. Treating null as "never in force" would be the other choice, but it would quietly make every half-filled entry unusable. That seems a worse surprise than an open bound.

Both bounds are inclusive. An end timestamp usually marks the last moment of validity, and inclusive bounds keep the rule symmetrical and easy to state. A period whose start is after its end is not treated as an error when it is set. The setters stay exactly as they are, because deserialisation and existing callers fill the fields one at a time. A setter that threw whenever the start was after the end would break them. Instead there is a check, `hasValidPeriod()`, that returns false only when both bounds are present and the start is after the end. An ill-ordered period is never in force.

For the moment check I add `isEffectiveAt(Timestamp at)`. It returns false for an ill-ordered period, false when `at` is before a present start, false when `at` is after a present end, and true otherwise. A null moment has no sensible answer, so it throws `IllegalArgumentException` rather than quietly picking a side. Both values are `Timestamp`, so `before` and `after` resolve to the `Timestamp` overloads and compare nanoseconds as well as milliseconds. Two timestamps differing only below the millisecond are still ordered correctly.

Here is an example. With a start of 2024-01-01 00:00:00 and an end of 2024-12-31 23:59:59, a moment of 2024-06-01 12:00:00 gives true and 2025-01-01 00:00:00 gives false. A moment equal to either bound gives true. If the start is cleared to null, 2023-05-01 also gives true, because the beginning is open. If the start is instead set to 2025-01-01 while the end stays at 2024-12-31, `hasValidPeriod()` is false and every moment gives false. Today none of these answers exist: the class returns the two raw timestamps and nothing more.

Overlap is the next question callers will ask, for example whether a user is being given a second signature whose period collides with an existing one. `overlapsPeriodOf(ElecSignDTO other)` treats both periods as inclusive and open where a bound is null. Two periods overlap when each one starts no later than the other ends. A small private static helper compares a start with an end and treats null on either side as open, which returns true. The helper keeps the two halves of that condition readable. If either period is ill-ordered, or the other entry is null, the answer is false, which matches the rule that an ill-ordered period is never in force.

As an example of overlap, take 2024-01-01 to 2024-06-30 against 2024-06-30 to 2024-12-31. They touch at the same instant, so with inclusive bounds the answer is true. Against 2024-07-01 to 2024-12-31 the answer is false. Against an entry with both bounds null the answer is true, because an always-open period overlaps everything well ordered.

Picking one entry from many is the last common need, so I add a static `findEffectiveAt(List<ElecSignDTO>, Timestamp)`. It returns the first entry in list order that is in force at the moment, or null when none is. It skips null entries and treats a null list as empty. It checks the moment for null before looking at the list, so a null moment throws the same way whether the list is empty or not. It does not filter by signature type. How `ElecSignTypeDTO` defines equality probably still has to be checked, and callers can narrow the list themselves before calling. First match in list order is deliberate: the method does not reorder or choose between overlapping entries, so the caller's ordering decides.

This class sits in a web-service DTO package and is probably serialised by a bean-based binder. New public methods shaped like bean accessors, such as `getX()` or a parameterless `isX()`, could turn into extra properties in the serialised form and change what the service sends. That is why I give no new method a parameterless get or is shape. `hasValidPeriod()` has no property-style prefix, `isEffectiveAt` and `overlapsPeriodOf` take arguments, and `findEffectiveAt` and the helper are static. No fields are added. `equals`, `hashCode` and the comment inside `hashCode` saying the timestamps do not count all stay correct untouched. The affix list handling and the constructor are also unchanged. `AffixDtlDTO` keeps its `ElecSignDTO` reference and setter exactly as before.

Two comments become false or incomplete and need fixing. The field comment claims nothing compares or uses the timestamps, so it now says the setters do not check the bounds against each other, that a null bound leaves that side open, and that the period checks read them. The class header describes only what the entry holds, so it gains a sentence about being able to tell whether the entry is in force, whether its period is well ordered, and whether it overlaps another.

A test should pin down the following:
- Both bounds are inclusive.
- A null start or end means open.
- A start after the end makes `hasValidPeriod()` false and `isEffectiveAt` false for a moment between the two values.
- A null moment throws `IllegalArgumentException` from both `isEffectiveAt` and `findEffectiveAt`, even with an empty list.
- Touching periods overlap, and periods a second apart do not.
- `overlapsPeriodOf(null)` is false.
- `findEffectiveAt` skips null entries, returns null for a null list, and returns the earlier of two overlapping matches.
- `equals` and `hashCode` still ignore the dates, so two entries with the same `elecSignId` and different periods stay equal.

@@ -2,7 +2,8 @@
  * Holds one electronic signature entry: effective start and end timestamps, a path string, the
  * owning IntlUserAcDTO, an ElecSignTypeDTO and a list of AffixDtlDTO entries. The constructor
  * starts the affix list empty, and the setter replaces it by reference. Identity comes from
- * elecSignId alone.
+ * elecSignId alone. The entry can also tell whether its period is well ordered, whether it is in
+ * force at a given moment and whether its period overlaps another entry's.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
@@ -16,8 +17,9 @@
 	private static final long serialVersionUID = 1L;
 	private Integer elecSignId;
 	/**
-	 * The start and end timestamps are stored independently, and nothing in this class compares
-	 * them or uses them.
+	 * The start and end timestamps are stored independently and the setters do not check them
+	 * against each other. Either may be null, which leaves that side of the period open. The
+	 * period checks in this class read them with both bounds inclusive.
 	 */
 	private Timestamp effvStartDt;
 	private Timestamp effvEndDt;
@@ -58,6 +60,38 @@
 		this.effvEndDt = effvEndDt;
 	}
 
+	/**
+	 * Tells whether the stored period is usable: a missing bound leaves that side open, and two
+	 * present bounds are accepted when the start is not after the end.
+	 */
+	public boolean hasValidPeriod() {
+		if (effvStartDt == null || effvEndDt == null) {
+			return true;
+		}
+		return !effvStartDt.after(effvEndDt);
+	}
+
+	/**
+	 * Tells whether this signature is in force at the given moment. Both bounds are inclusive, a
+	 * missing bound leaves that side open, and a period whose start is after its end is never in
+	 * force.
+	 */
+	public boolean isEffectiveAt(Timestamp at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		if (!hasValidPeriod()) {
+			return false;
+		}
+		if (effvStartDt != null && at.before(effvStartDt)) {
+			return false;
+		}
+		if (effvEndDt != null && at.after(effvEndDt)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -92,6 +126,42 @@
 	 */
 	public void setAffixDtl(List<AffixDtlDTO> affixDtl) {
 		this.affixDtl = affixDtl;
+	}
+
+	/**
+	 * Tells whether this signature's period and the other one's share at least one moment. Both
+	 * periods are inclusive and open where a bound is missing; an ill-ordered period overlaps
+	 * nothing.
+	 */
+	public boolean overlapsPeriodOf(ElecSignDTO other) {
+		if (other == null) {
+			return false;
+		}
+		if (!hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		// Two inclusive periods overlap when each one starts no later than the other ends.
+		return startsNoLaterThan(effvStartDt, other.effvEndDt)
+				&& startsNoLaterThan(other.effvStartDt, effvEndDt);
+	}
+
+	/**
+	 * Returns the first signature in list order that is in force at the given moment, or null
+	 * when none is. Null entries are skipped and a null list is treated as empty.
+	 */
+	public static ElecSignDTO findEffectiveAt(List<ElecSignDTO> elecSigns, Timestamp at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		if (elecSigns == null) {
+			return null;
+		}
+		for (ElecSignDTO elecSign : elecSigns) {
+			if (elecSign != null && elecSign.isEffectiveAt(at)) {
+				return elecSign;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -130,5 +200,12 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+
+	private static boolean startsNoLaterThan(Timestamp start, Timestamp end) {
+		if (start == null || end == null) {
+			return true;
+		}
+		return !start.after(end);
+	}
 	
 }
